Amount fields handle text with more than one '.' or ',' badly. Pasting a grouped amount such as "1,234.56" or "1,234,567" is refused, because everything after the first separator counts as the fraction. Meanwhile "1.2." is accepted, although it is not an amount.

Grouped amounts should be accepted when their digits fit the existing limits, and the field should then show them without group separators. Any other text with two separators should be undone like any edit that is too long. A lone separator must keep starting the fraction, so "12,345" is still refused by default.

The present afterTextChanged looks for the first '.' or ',' and treats everything after it as the fraction. That is right for text with one separator, but the code never asks whether the fraction itself contains another one. Both problems in the task come from this: the fraction length is measured on a string that may hold separators as well as digits.

Take "1,234.56" pasted into an empty field with the default limits. The first separator is at index 1, so integer is "1" and fraction is "234.56". That fraction has 6 characters, which is more than maxFractionLength of 2, so the text is cleared and tempText, here an empty string, is put back. The user pastes a perfectly ordinary amount and sees nothing happen.

Now take "1.2.", which a user reaches by typing a second point after "1.2". The integer part is "1" and the fraction is "2.", whose length is 2. The comparison is strictly greater than maxFractionLength, so the text is accepted. The string that is then prepared for parsing still has both points, unless exclude() drops one, which I doubt. It probably does not parse as a number, so the callback most likely receives an amount that has nothing to do with the 1.2 typed a moment earlier.

I want to recognise grouping from the shape of the text. Two patterns cover it. GROUPED_WITH_FRACTION takes one to three digits, then groups of exactly three digits split by one separator, then the other separator and an optional fraction. GROUPED_WHOLE takes at least two such groups split by the same separator, with no fraction. In both patterns the first capture is the group separator, and the negative lookahead in the first pattern guarantees that the decimal separator is the other character.

The alternative is to detect a paste by the number of inserted characters and normalise only then. I prefer not to, because a keyboard can replace several characters at once, and a paste over a selection can leave the length almost unchanged. The content decides the matter more reliably, and a value set by code while the watcher is attached gets the same treatment as a paste. Simply taking the last separator as the decimal one is also wrong, since "1,234,567" would become 1234 with a fraction of "567".

A single separator stays ambiguous on purpose. "1,234" could mean one thousand two hundred and thirty-four, or a number with three fraction digits, and a caller may pass a maxFractionLength of 3 or more. Neither pattern matches it, so it still counts as integer plus fraction. With the default limits "12,345" has a 3-digit fraction and is undone, exactly as the existing comment describes.

The grouping has to go before the limits are checked, because otherwise the first group separator would start the fraction. "1,234,567,890,123" is 17 characters long but has 13 digits, so it fits the default maxIntegerLength once the commas are gone. With the new lines, "1,234.56" becomes "1234.56", the separator is at index 4, the fraction is "56", and the text is kept. A grouped amount with too many fraction digits, such as "1,234.567", is still undone, and the field gets back the text from before the edit, not a half-converted one.

I delete the group separators from the Editable one at a time instead of replacing the whole text. The cursor is a span on that Editable, so it moves along with the deletions and needs no arithmetic: after pasting "1,234.56" it goes from position 8 to position 7. Going from the last index down to the first keeps the remaining indexes valid. The cost is that any other watcher on the same field sees one extra change per separator. The existing undo already rewrites the text with a clear and an append, so such a watcher has to tolerate extra changes anyway.

The check itself becomes fitsLimits, which returns one answer for both the case without a separator and the case with one. It keeps the same bounds: a length equal to the limit fits and one character more does not. The new condition is that the fraction contains no further '.' or ','. For "1.2." this condition fails, so the field goes back to "1.2" and the text that goes on to parsing is a proper amount again.

The undo is currently written twice, and only the copy for text without a separator guards setSelection with a try block. With one restorePrevious there is only one behaviour, and I keep the guarded one. The visible consequence is that a cursor position outside the restored text no longer throws when the rejected text had a separator. That can happen if an input filter shortens the restored text, and failing there would not help anyone.

The signature of addAmountTextWatcher stays as it is, so callers compile unchanged. What they may notice is that the callback now gets an amount for grouped text that used to be refused, and that the field shows it without grouping. I see no need for a switch, because with the default limits such text is always undone today, and with a larger maxFractionLength it would reach the parser with two separators. Fields whose input type filters out commas probably never deliver them to the watcher, so this should be checked on a real screen.

A test should pin down that "1,234.56" and "1.234,56" both leave seven characters with their own decimal separator, and that "1,234,567" becomes "1234567". It should also check that "1.2." and "1.." are undone, that "12,345" is still undone by default, and that "1,23.4" is refused because its group has only two digits. The last case worth covering is a grouped amount with 14 integer digits, which must bring back both the earlier text and the earlier cursor position.

@@ -3,7 +3,8 @@
  * parsed value to a callback, and reformats the text when focus changes. The text watcher and the
  * focus listener share amountD: the watcher updates it after each edit, and losing focus shows it
  * formatted and passes it to the optional listener. Both detach the watcher while they rewrite the
- * text, so their own edits do not re-enter it.
+ * text, so their own edits do not re-enter it. Group separators, as in "1,234.56", are removed
+ * before the limits are checked.
  */
 package app.core
 
@@ -11,6 +12,14 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+
+private const val SEPARATORS = ".,"
+
+// Groups split by one separator and a fraction after the other: "1,234.56" or "1.234.567,8".
+private val GROUPED_WITH_FRACTION = Regex("""[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})*(?!\1)[.,][0-9]*""")
+
+// The same separator at least twice and no fraction: "1,234,567".
+private val GROUPED_WHOLE = Regex("""[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})+""")
 
 /**
  * Installs the same watcher with a callback that ignores every value, so only the listener sees
@@ -29,6 +38,11 @@
     )
 }
 
+/**
+ * Sends the amount to [amountCallback] after every edit and undoes an edit that breaks the limits.
+ * A grouped amount such as "1,234.56" is accepted and shown as "1234.56". A lone separator always
+ * starts the fraction, so "1,234" is not read as a grouped amount.
+ */
 public fun EditText.addAmountTextWatcher(
     amountCallback: AmountCallback,
     maxIntegerLength: Int = 13,
@@ -37,8 +51,6 @@
 ) {
     var amountD = 0.0
     val textWatcher = object : TextWatcher {
-
-        private val DECIMAL_SEPARATOR = '.'
 
         var tempText: String? = null
         var cursorPosition: Int = 0
@@ -53,31 +65,9 @@
 
         override fun afterTextChanged(s: Editable) {
             removeTextChangedListener(this)
-            // The first '.' or ',' splits the integer part from the fraction part. For example,
-            // with the default limits "12,345" has a 3-digit fraction and is reverted to tempText.
-            val separatorIndex: Int = s.toString().indexOfFirst { it == DECIMAL_SEPARATOR || it == ',' }
-
-            // Without a '.' or ',', only the integer length is checked. With the default 13, a 14-digit
-            // entry is reverted.
-            if (separatorIndex == -1) {
-                if (s.length > maxIntegerLength) {
-                    s.clear()
-                    s.append(tempText)
-                    try {
-                        setSelection(cursorPosition)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                val integer: String = s.toString().substring(0, separatorIndex)
-                val fraction: String = s.toString().substring(separatorIndex + 1, s.length)
-
-                if (integer.length > maxIntegerLength || fraction.length > maxFractionLength) {
-                    s.clear()
-                    s.append(tempText)
-                    setSelection(cursorPosition)
-                }
-            }
+            // Grouping goes first, so that group separators do not count towards the limits.
+            s.removeGrouping()
+            if (fitsLimits(s.toString()).not()) restorePrevious(s)
 
             val tempString = text.toString().replace(",", ".").filterNot { it.exclude() }
 
@@ -87,6 +77,27 @@
             amountD = tempString.toNumber() ?: 0.0
             amountCallback.onAmount(amountD)
             addTextChangedListener(this)
+        }
+
+        // The first '.' or ',' splits the integer part from the fraction part. For example, with
+        // the default limits "12,345" has a 3-digit fraction and does not fit.
+        private fun fitsLimits(content: String): Boolean {
+            val separatorIndex = content.indexOfFirst { it in SEPARATORS }
+            if (separatorIndex == -1) return content.length <= maxIntegerLength
+
+            val fraction = content.substring(separatorIndex + 1)
+            return separatorIndex <= maxIntegerLength &&
+                fraction.length <= maxFractionLength &&
+                fraction.none { it in SEPARATORS }
+        }
+
+        private fun restorePrevious(s: Editable) {
+            s.clear()
+            s.append(tempText)
+            try {
+                setSelection(cursorPosition)
+            } catch (e: Exception) {
+            }
         }
     }
     addTextChangedListener(textWatcher)
@@ -108,3 +119,16 @@
         }
     }
 }
+
+// Deletes only the group separators, from the end, so that the remaining indexes stay valid.
+private fun Editable.removeGrouping() {
+    val content = toString()
+    val match = GROUPED_WITH_FRACTION.matchEntire(content)
+        ?: GROUPED_WHOLE.matchEntire(content)
+        ?: return
+    val grouping = match.groupValues[1].single()
+
+    for (index in content.lastIndex downTo 0) {
+        if (content[index] == grouping) delete(index, index + 1)
+    }
+}
